The coupon tests never check what happens when the covered goods cost exactly a coupon's minimum, so a calculator that demanded strictly more than the minimum would still pass every case, both in findBestCoupon and in findCouponCombinations. The exclusion rule is also only checked for amount-off coupons, never for a percentage discount. The tests should pin down that a minimum is met at equality and missed just above it, and that a discount is taken only on the goods the coupon covers. Both rules decide what a customer is actually charged.

Every case in this class sets its minimums so the covered total is clearly above or clearly below the threshold. In the first test, coupon 402's 150 is compared with the meter's 199. In the second, 406's 200 is compared with 179 of strips. In the combinations test, coupon "a" needs 80, and the only group it can use is 60 + 50 = 110. Coupons with a minimum of "0" are always met, because every group costs more than nothing. No input puts the covered total exactly on the minimum.

That boundary matters most. The wording throughout the class is "reach the minimum", and the combinations test is even named for groups "that reach the minimum". A calculator that compares with a strict greater-than would still pass all of this, yet it would refuse a coupon to a customer whose cart costs exactly the advertised threshold. If that slip were ever made, nothing here would catch it.

The exclusion rule has a similar gap. It is exercised by 402 (excluding 302) and by 409 (excluding 308), and both are amount-off coupons. For those, the exclusion only affects whether the minimum is met and how far the saving is limited by the goods' cost. A percentage coupon is the case where the covered base feeds the saving directly. Coupon 405 covers everything, and 408 covers the whole strips cart. So a calculator that took the percentage off the full cart while checking the minimum on the covered goods would pass.

I will sharpen the existing tests rather than add new test methods, because each gap belongs to a rule an existing method already states. The discount case fits under "the largest saving on the goods it covers". The exact-minimum case for findBestCoupon fits next to "no coupon reached saves nothing". The combination boundary fits in the combinations test.

For the discount I reuse the first test's cart of 199 plus two items at 89.5, which is 378. I add coupon 411, type 1 with offer "9", no minimum and no cap, excluding 302. Taken on the covered meter alone, the saving is 199 × 0.1 = 19.9. If the exclusion were ignored for discounts, it would be 37.8. I assert 19.9 within 1e-9, as the file already does for 35.8, because the product may not come out exactly in a double. I also assert that the winning split is named 411 and holds only cart.get(0).

For the findBestCoupon boundary I reuse strips, two at 89.5, which total exactly 179. Coupon 412 takes 15 off a minimum of "179", so it must save 15.0 and name itself in the first split. Coupon 413 has a minimum of "179.01", one cent more, so it must save 0.0 and leave no splits. This mirrors how the test already checks the "none" summary. A local named short would not compile, so I call it justShort.

For combinations I add coupon "d" to the existing call: 10 off a minimum of 80, excluding nothing. Over goods priced 60, 50 and 30, the groups reaching 80 are {60, 50} at 110, {60, 30} at 90, {50, 30} at exactly 80, and all three at 140. The single items fall short. That gives four splits today if equality counts, and three if it does not. Adding "d" leaves the results for "a", "b" and "c" unchanged, because each coupon is evaluated on its own minimum and exclusions. I also update the comment that lists what each coupon gets.

I do not know the order of the splits inside an ItemGroup, so I do not index into "d"'s list. Instead I loop over it and look for the split whose items equal cart.get(1) and cart.get(2). The existing assertion for "a" already expects a group's items in cart order, [cart.get(0), cart.get(1)], so I use that same order. When I find the split, I check its ratio against 10.0 / 80, which follows the test's stated definition of the ratio as saving over base. The loop uses CartSplit, which the file already imports.

Finally, the helper's javadoc only explains type and cap. Since the new cases rely on two rules about minPoint, I say there that minPoint is compared with the cost of the covered goods only and is met at equality. Reading the helper's comment then matches what the assertions demand.

Nothing existing is loosened. Every current assertion stays. The new ones would fail only if the calculator treats the minimum as strict or takes a discount off uncovered goods, which are the two behaviours this change is meant to rule out.

@@ -33,7 +33,10 @@
      */
     private final PromotionInfo info = new PromotionInfo();
 
-    /** type 0: amount off; else a discount in tenths, capped at max when max > 0. */
+    /**
+     * type 0: amount off; else a discount in tenths, capped at max when max > 0. minPoint is
+     * compared with the cost of the covered goods only, and a cost equal to it reaches it.
+     */
     private PromotionInfo.PromotionCouponBean coupon(String id, int type, String minPoint, String offer, String max, Integer... notCovered) {
         PromotionInfo.PromotionCouponBean c = info.new PromotionCouponBean();
         c.setCouponId(id);
@@ -75,6 +78,13 @@
         // With 302 excluded, only the meter is covered, and its 199 alone reaches the 150 minimum.
         CartSummary meter = CouponCalculator.findBestCoupon(Collections.singletonList(coupon("402", 0, "150", "20", "20", 302)), cart);
         assertEquals(Collections.singletonList(cart.get(0)), meter.getSplits().get(0).getItems());
+
+        // A discount is taken only on the goods it covers too: 10% off the meter's 199 is 19.9,
+        // not the 37.8 it would be on the whole 378.
+        CartSummary meterDiscount = CouponCalculator.findBestCoupon(Collections.singletonList(coupon("411", 1, "0", "9", "0", 302)), cart);
+        assertEquals(19.9, meterDiscount.getTotal(), 1e-9);
+        assertEquals("411", meterDiscount.getSplits().get(0).getName());
+        assertEquals(Collections.singletonList(cart.get(0)), meterDiscount.getSplits().get(0).getItems());
     }
 
     @Test
@@ -87,6 +97,15 @@
         // When no coupon qualifies, the summary has a zero saving and no splits at all.
         assertEquals(0.0, none.getTotal(), 0);
         assertTrue(none.getSplits().isEmpty());
+
+        // Costing exactly the minimum reaches it: the 179 of strips meets a minimum of 179 ...
+        CartSummary exact = CouponCalculator.findBestCoupon(Collections.singletonList(coupon("412", 0, "179", "15", "15")), strips);
+        assertEquals(15.0, exact.getTotal(), 0);
+        assertEquals("412", exact.getSplits().get(0).getName());
+        // ... while a minimum one cent above it is missed.
+        CartSummary justShort = CouponCalculator.findBestCoupon(Collections.singletonList(coupon("413", 0, "179.01", "15", "15")), strips);
+        assertEquals(0.0, justShort.getTotal(), 0);
+        assertTrue(justShort.getSplits().isEmpty());
 
         // Six items at 5 cost 30, so a 50-off coupon with no minimum saves only 30.
         assertEquals(30.0, CouponCalculator.findBestCoupon(Collections.singletonList(coupon("407", 0, "0", "50", "50")),
@@ -107,14 +126,27 @@
         // Goods priced 60, 50 and 30.
         List<CartItemBean> cart = Arrays.asList(item(1, "60", 1), item(2, "50", 1), item(3, "30", 1));
         HashMap<String, ItemGroup> groups = CouponCalculator.findCouponCombinations(Arrays.asList(
-                coupon("a", 0, "80", "10", "10", 3), coupon("b", 0, "0", "5", "5"), coupon("c", 0, "500", "50", "50")), cart);
-        // a: of the first two, only both together reach 80; b: every non-empty group of the three; c: none
+                coupon("a", 0, "80", "10", "10", 3), coupon("b", 0, "0", "5", "5"), coupon("c", 0, "500", "50", "50"),
+                coupon("d", 0, "80", "10", "10")), cart);
+        // a: of the first two, only both together reach 80; b: every non-empty group of the three; c: none;
+        // d: every group of two or more, including 50 + 30, which is exactly 80
         assertEquals(1, groups.get("a").getSplits().size());
         // The ratio is the saving over the group's base: 10 / (60 + 50).
         assertEquals(10.0 / 110, groups.get("a").getSplits().get(0).getRatio(), 1e-9);
         assertEquals(Arrays.asList(cart.get(0), cart.get(1)), groups.get("a").getSplits().get(0).getItems());
         // Three items give 2³ − 1 = 7 non-empty groups, and all of them reach b's minimum of 0.
         assertEquals(7, groups.get("b").getSplits().size());
+        // 110, 90, 80 and 140 reach d's 80; 60, 50 and 30 alone do not.
+        assertEquals(4, groups.get("d").getSplits().size());
+        // The group costing exactly the minimum is among them, with the ratio 10 / (50 + 30).
+        boolean exactGroup = false;
+        for (CartSplit split : groups.get("d").getSplits()) {
+            if (split.getItems().equals(Arrays.asList(cart.get(1), cart.get(2)))) {
+                exactGroup = true;
+                assertEquals(10.0 / 80, split.getRatio(), 1e-9);
+            }
+        }
+        assertTrue(exactGroup);
         // No group reaches c's 500, so c gets no entry at all, not an empty one.
         assertTrue(!groups.containsKey("c"));
     }
